The after-sale return item carries a check state and a remaining returnable quantity, but nothing connects the two. Each screen that wants "select all" has to work out for itself which items can still be returned and how many pieces are chosen. Offer this for a whole list of items, usable from Kotlin and Java, so that an item with nothing left to return is never selected in bulk or counted.

OrderItemList already holds both facts a return selection needs. The comment on quantity says it is the number that can still be submitted for return, and isCheck says whether the item is selected. They are independent mutable properties, though, so nothing stops isCheck from being true while quantity is 0. A screen that offers "select all" has to remember that rule itself, and so does the code that sums the selected pieces. Several after-sale screens and adapters work with this class, so the rule belongs here, where they can share it.

I start with two small member functions. canApplyReturn is true when quantity is above 0, and checkedQuantity gives quantity for a checked item that can still be returned, otherwise 0. The list operations go into the companion object, next to CREATOR: setAllChecked, isAllChecked and totalCheckedQuantity. They get @JvmStatic because one place that builds these items is a Java view manager, and it can then call them directly on OrderItemList.

The tempting alternative is to enforce the rule in the isCheck setter, but isCheck is a constructor property, and callers that assign it today would suddenly see their value ignored. Another option is a new constructor property for the selected amount. Java callers do not get Kotlin default arguments here, so they would stop compiling, and the parcel layout would have to grow as well. Functions without state avoid both problems: the constructor keeps its parameters, and writeToParcel has nothing new to write. Direct assignment to isCheck also keeps working as it does now.

Take three items with quantities 3, 0 and 2. At present, a plain loop that sets isCheck to true selects all three, including the one with nothing left. With setAllChecked(items, true), the first and third become checked and the second becomes unchecked, totalCheckedQuantity returns 5, and isAllChecked returns true because the exhausted item is left out of the question. If a screen sets isCheck on the quantity 0 item directly, the flag stays true, but that item still adds 0 to the total. Calling setAllChecked(items, false) clears every item, so such a leftover flag disappears too.

The case that needs care is a list where nothing can be returned, or an empty list. Kotlin's all returns true for an empty collection, which would show "select all" as ticked with nothing selected, so isAllChecked also requires at least one returnable item. A negative quantity should not occur, but the comparison with 0 treats it as nothing left. Tests should pin down the mixed list above, the list with only exhausted items, the empty list, and an exhausted item whose isCheck was set by hand. I also extend the comment on quantity, so that the meaning of 0 for bulk selection is stated at the property itself.

@@ -13,7 +13,7 @@
 data class OrderItemList(
     val orderItemId: String,
     val ptKey: String,
-    //剩余可申请返厂数量
+    //剩余可申请返厂数量，为 0 时全选会跳过该商品
     var quantity: Int,
     var itemDeliveryFlag: Int,
     //已提交的返厂数量
@@ -28,6 +28,16 @@
     var saleAfterStatus: Int? = 1,
     var isCheck: Boolean = false
 ) : Parcelable {
+
+    // True while some of this item can still be put into a return request.
+    fun canApplyReturn(): Boolean {
+        return quantity > 0
+    }
+
+    // Pieces this item adds to the current selection, 0 when it is unchecked or used up.
+    fun checkedQuantity(): Int {
+        return if (isCheck && canApplyReturn()) quantity else 0
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(orderItemId)
@@ -95,5 +105,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderItemList> = Creator()
+
+        // Checks or unchecks the whole list. Items with nothing left to return always end up
+        // unchecked.
+        @JvmStatic
+        fun setAllChecked(items: List<OrderItemList>, checked: Boolean) {
+            items.forEach { it.isCheck = checked && it.canApplyReturn() }
+        }
+
+        // True when every item that can still be returned is checked, and there is at least one.
+        @JvmStatic
+        fun isAllChecked(items: List<OrderItemList>): Boolean {
+            val returnable = items.filter { it.canApplyReturn() }
+            return returnable.isNotEmpty() && returnable.all { it.isCheck }
+        }
+
+        @JvmStatic
+        fun totalCheckedQuantity(items: List<OrderItemList>): Int {
+            return items.map { it.checkedQuantity() }.sum()
+        }
     }
 }
